The main tab is only checked after the very first sample. Nothing shows that it keeps up as conditions change: a stronger serving signal, a move that changes the distance to the site, a neighbour that appears, or neighbours that disappear. A screen that froze after its first update, or kept showing stale neighbours, would still pass. Tests also cannot give a sample its own cells; one test has to reach into the telephony service between samples. Add a test that samples several times with different cells and checks what the main tab shows after each one.

Today the main tab has one test, mainTabShowsBroadcastCell. It hosts MainFragment, calls sample(A) once and polls until the CID text no longer starts with "-". Then it checks the RSSI, MCC/MNC, LAC, CID, cell name, distance and the single neighbour row. After that, every assertion is about the first sample. The last part shows that a broadcast from another package changes nothing, but no second sample from the app itself is ever checked. So the test cannot tell a fragment that redraws on every broadcast from one that fills itself once and then stops.

The cells a sample reads come from setUpDevice, which calls setAllCellInfo on the TelephonyManager shadow once with the serving CID 200 at -97 dBm and neighbour CID 300 at -105 dBm. The only test that changes them, mapShowsSessionAndTapOpensArea, fetches the TelephonyManager again and calls setAllCellInfo inline before sampling at B. That works, but it is awkward. It splits one idea, "this sample sees these cells", across two statements, and any new test that wants changing cells would have to copy it.

I want a harness option that lets a sample carry its own cells, and a new test that takes three samples and checks the main tab after each. The option is a varargs parameter on sample: sample(LatLng point, CellInfo... cells). When cells are given, a new setCells helper installs them before the fix is simulated. When none are given, the cells last set stay in place. Every existing call, such as sample(A) or sample(B), has no cells, so it behaves exactly as before. setUpDevice calls setCells for its two default cells, and the map test passes gsm(true, 200, -80) straight to sample(B, ...) on each of its two samples. Both samples still see the same single -80 dBm cell as before, so the session that test builds does not change.

I considered a separate overload next to the old sample(LatLng) instead of varargs. Java would pick the fixed-arity method for sample(A) anyway, but two methods that do nearly the same thing add nothing. The varargs form keeps the one entry point and makes the empty case read naturally. I also considered passing cells to record, but record builds a DataController session that the main tab does not need, and the map test only changes cells after record returns. Putting the option on sample covers both uses.

The new test needs a few helpers that mainTabShowsBroadcastCell would otherwise repeat inline. hostMainTab wraps the FragmentActivity plus commitNow hosting and returns the fragment's root. The old test uses it too, so the two cannot drift apart. distanceText returns the expected distance string using the same Location.distanceBetween call and the same "%.0f" plus report_details_meters format the old test builds inline. The old test now asserts distanceText(A), which is the same string it compared before.

Waiting is the subtle part. The old test polls while the CID text starts with "-". That only works for the first sample, because afterwards the CID stays "200" for every later sample, as the serving identity never changes. So the new awaitText helper polls until a text view reads an exact expected value, using the same budget as await: at most 500 rounds of 10 ms with idle between them. It then asserts that value, so a timeout fails with the expected and actual text. Each sample in the new test gives the serving cell a different RSSI: -97, then -80, then -85 dBm. Waiting on the RSSI text therefore marks precisely when that sample has reached the screen, and the other fields are read only after it has.

For the distance to prove anything, the second fix has to be somewhere whose distance to SITE rounds to a different number of metres than A's. B is a poor choice here. It sits 0.01° north-west of SITE where A sits 0.01° south-west, so both distances are about 1.28 km and may round to the same value. That would make the check pass even if the screen kept A's distance. I add a point C at 55.70, 37.51, 0.01° due south of SITE, about 1.11 km away and some 170 m closer than A. With the old lines there is no way to ask this. With the new test, a fragment that keeps the first fix would show A's figure while distanceText(C) expects C's, and the assertion fails.

Neighbours need care because the order in which the screen lists them is not something the test should fix. The neighbours helper reads every row of the list's adapter as the CID text, a space, and the RSSI text, then sorts the strings. A second sample with neighbours 400 at -110 dBm and 300 at -105 dBm, given in that order, therefore yields ["300 -105 dBm", "400 -110 dBm"] whatever order the adapter uses. Using a list rather than a set means a duplicated row fails the test instead of folding into one. Pairing the CID with its RSSI in one string checks that each row shows its own cell's signal.

The third sample gives only the serving cell. The main tab must then list no neighbours, and neighbours(root) must be empty. A fragment that only replaced its list when there was something new would keep showing "300" and "400". I treat a list with no adapter the same as an empty one, because both show the user no neighbours. The check remains strict about stale rows, which is what this case is meant to pin down.

Walking through the values: after sample(A), the RSSI reads "-97 dBm" and neighbours reads ["300 -105 dBm"], the same as the first test sees. After sample(C, gsm(true, 200, -80), gsm(false, 400, -110), gsm(false, 300, -105)), the test waits for "-80 dBm". It then expects CID "200" and name "Tower-2", because the identity still matches the BTS row. It expects distanceText(C) and the two neighbour rows. After sample(C, gsm(true, 200, -85)), it waits for "-85 dBm" and expects an empty neighbour list.

The new test calls setUpDevice itself and does not call record, because the main tab does not need a DataController session. The first test already shows that sample works without one: getAndStoreData(true) runs and its broadcast reaches the fragment. The new test relies on that too. It also relies on the app broadcasting after every getAndStoreData, not only the first. That is probably how the data source behaves, since DataService calls it each interval, and it is exactly what the test is there to pin.

Other places need small follow-ups. Collections is a new import, for the sort. The setUpDevice comment that names "the distance assertion in mainTabShowsBroadcastCell" becomes plural, because two tests now recompute distances from the BTS row's coordinates. The constants comment gains C with its distance. The sample Javadoc explains what the cells argument does and what happens when it is empty. In the map test the comment about the -80 dBm reports stays true, and the TelephonyManager and Context imports are still used by setUpDevice and setCells.

No existing assertion is dropped or loosened. The first test checks the same strings, now through helpers, and the map test builds the same session with the same cells in the same order. The only behavioural difference is that there is one more test, and that sample can now take cells.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.draritix.netmonitor.FragmentsActivity;
@@ -90,6 +91,11 @@
      */
     private static final LatLng A = new LatLng(55.70, 37.50);
     private static final LatLng B = new LatLng(55.72, 37.50);
+    /**
+     * 0.01° due south of SITE, about 1.11 km away, so its distance to SITE differs from A's by some
+     * 170 m where B's does not.
+     */
+    private static final LatLng C = new LatLng(55.70, 37.51);
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
@@ -114,7 +120,7 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         // The registered cell, CID 200 at -97 dBm, is the serving cell the tests expect on screen;
         // the unregistered CID 300 at -105 dBm is the one neighbour listed.
-        shadowOf(tm).setAllCellInfo(Arrays.asList(gsm(true, 200, -97), gsm(false, 300, -105)));
+        setCells(gsm(true, 200, -97), gsm(false, 300, -105));
         mLm = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(mLm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Runs after the permissions are granted and GPS is enabled, so its listeners exist before
@@ -129,8 +135,8 @@
                 {"cid", "200"}, {"band", ""}, {"cellname", "Tower-2"}}) {
             bts.put(column[0], column[1]);
         }
-        // Stored as doubles; the distance assertion in mainTabShowsBroadcastCell recomputes from
-        // these same coordinates.
+        // Stored as doubles; the distance assertions, through distanceText, recompute from these
+        // same coordinates.
         bts.put("sitelat", SITE.latitude);
         bts.put("sitelong", SITE.longitude);
         mApp.getContentResolver().insert(ReportsFields.BTS_CONTENT_URI, bts);
@@ -146,8 +152,20 @@
                 .build();
     }
 
-    /** Takes one sample at the point, as DataService does each interval. */
-    private void sample(LatLng point) {
+    /** Replaces the cells the device reports; every later sample reads these until set again. */
+    private void setCells(CellInfo... cells) {
+        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setAllCellInfo(Arrays.asList(cells));
+    }
+
+    /**
+     * Takes one sample at the point, as DataService does each interval. Cells given here replace
+     * the reported ones before the fix, from this sample on; with none, the cells last set stay.
+     */
+    private void sample(LatLng point, CellInfo... cells) {
+        if (cells.length > 0) {
+            setCells(cells);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(point.latitude);
         location.setLongitude(point.longitude);
@@ -217,6 +235,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the text view reads expected, at most 500 rounds of 10 ms, then asserts it, so a
+     * timeout fails with both texts.
+     */
+    private static void awaitText(View root, int id, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !text(root, id).equals(expected); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(expected, text(root, id));
+    }
+
+    /** Hosts MainFragment alone in a plain FragmentActivity and returns the fragment's root. */
+    private static View hostMainTab() {
+        // commitNow builds the fragment's view at once, so the lookup finds its root.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, MainFragment.newInstance(0)).commitNow();
+        return activity.findViewById(R.id.fragment_main);
+    }
+
+    /**
+     * The main tab's neighbour rows as "CID RSSI", sorted so the order the screen lists them in
+     * does not matter; a list without an adapter has no rows.
+     */
+    private static List<String> neighbours(View root) {
+        ListView list = root.findViewById(R.id.fragment_main_listView_neighbors);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.fragment_main_listView_item_id) + " "
+                    + text(row, R.id.fragment_main_listView_item_rssi));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * The distance the main tab should show for a fix at the point: computed with
+     * Location.distanceBetween to SITE, formatted to whole metres and followed by the meters
+     * string. From A that is 0.01° of latitude (about 1112 m) and 0.01° of longitude at 55.7°
+     * (about 626 m), roughly 1.28 km.
+     */
+    private String distanceText(LatLng from) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, SITE.latitude, SITE.longitude, distance);
+        return String.format("%.0f", distance[0]) + mApp.getString(R.string.report_details_meters);
+    }
+
     /** The shapes that the app has put on the map stand-in. */
     private static int shapes(GoogleMap map) throws Exception {
         // Reads the map's private mShapes list by reflection and counts it.
@@ -249,12 +316,7 @@
     @Test
     public void mainTabShowsBroadcastCell() throws Exception {
         setUpDevice();
-        // A plain FragmentActivity hosts MainFragment alone; commitNow builds its view at once, so
-        // the next lookup finds the fragment's root.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, MainFragment.newInstance(0)).commitNow();
-        View root = activity.findViewById(R.id.fragment_main);
+        View root = hostMainTab();
         sample(A);
         // Polls while the CID text still starts with "-", at most 500 rounds of 10 ms; the
         // assertions below then read the first cell shown.
@@ -268,13 +330,8 @@
         assertEquals("200", text(root, R.id.fragment_main_txtView_cid_value));
         // The name can only come from the BTS row inserted in setUpDevice.
         assertEquals("Tower-2", text(root, R.id.fragment_main_txtView_cell_name_value));
-        float[] distance = new float[1];
-        // Computed the same way the screen is checked: 0.01° of latitude (about 1112 m) and 0.01°
-        // of longitude at 55.7° (about 626 m) give roughly 1.28 km, formatted to whole metres and
-        // followed by the meters string.
-        Location.distanceBetween(A.latitude, A.longitude, SITE.latitude, SITE.longitude, distance);
-        assertEquals(String.format("%.0f", distance[0]) + mApp.getString(R.string.report_details_meters),
-                text(root, R.id.fragment_main_txtView_distance_value));
+        // The fix at A is about 1.28 km from SITE.
+        assertEquals(distanceText(A), text(root, R.id.fragment_main_txtView_distance_value));
         ListView neighbors = root.findViewById(R.id.fragment_main_listView_neighbors);
         // Only the unregistered cell counts as a neighbour, so the list has one row.
         assertEquals(1, neighbors.getAdapter().getCount());
@@ -292,6 +349,31 @@
         // The RSSI is still the sampled -97 dBm after idle, so the broadcast did not reach the
         // fragment.
         assertEquals("-97 dBm", text(root, R.id.fragment_main_txtView_rssi_value));
+    }
+
+    @Test
+    public void mainTabFollowsLaterSamples() throws Exception {
+        setUpDevice();
+        View root = hostMainTab();
+        // Each sample gives the serving cell its own RSSI, so waiting for that text marks when the
+        // sample has reached the screen; the CID stays 200 throughout and cannot.
+        sample(A);
+        awaitText(root, R.id.fragment_main_txtView_rssi_value, "-97 dBm");
+        assertEquals(Arrays.asList("300 -105 dBm"), neighbours(root));
+
+        // At C the serving cell is stronger and a second neighbour appears, given before the first.
+        sample(C, gsm(true, 200, -80), gsm(false, 400, -110), gsm(false, 300, -105));
+        awaitText(root, R.id.fragment_main_txtView_rssi_value, "-80 dBm");
+        // The identity is unchanged, so the BTS row still names the cell, now measured from C.
+        assertEquals("200", text(root, R.id.fragment_main_txtView_cid_value));
+        assertEquals("Tower-2", text(root, R.id.fragment_main_txtView_cell_name_value));
+        assertEquals(distanceText(C), text(root, R.id.fragment_main_txtView_distance_value));
+        assertEquals(Arrays.asList("300 -105 dBm", "400 -110 dBm"), neighbours(root));
+
+        // Once the neighbours are gone, none from an earlier sample stay listed.
+        sample(C, gsm(true, 200, -85));
+        awaitText(root, R.id.fragment_main_txtView_rssi_value, "-85 dBm");
+        assertEquals(Collections.<String>emptyList(), neighbours(root));
     }
 
     @Test
@@ -396,13 +478,11 @@
     @Test
     public void mapShowsSessionAndTapOpensArea() throws Exception {
         record(A);
-        // Then two reports at B, fair (-80 dBm) where A was bad (-97 dBm).
-        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
-                .setAllCellInfo(Arrays.asList(gsm(true, 200, -80)));
         for (int i = 0; i < 2; i++) {
-            // The listener from record is still set, so each sample can be awaited; the session
-            // ends with report 0 at A and reports 1 and 2 at B.
-            sample(B);
+            // Then two reports at B, fair (-80 dBm) where A was bad (-97 dBm). The listener from
+            // record is still set, so each sample can be awaited; the session ends with report 0
+            // at A and reports 1 and 2 at B.
+            sample(B, gsm(true, 200, -80));
             await(DataController.PERIODICAL_DATA_LOADED);
         }
         // Leaving the screen while the session loads, then coming back, loads it again.
